Deep in the folder tree, the hardware Back key closes the whole picker instead of stepping back, so a user who opened the wrong folder loses the dialog. In long folders, coming back also drops the user at the top of the list, whether they return by "../" or reopen a folder. Back should retrace the folders the user opened, newest first, and close the dialog only when there is nothing left to retrace. A folder the user returns to should open at the rows it showed before. Both should survive rotation, as the current folder already does.

The picker keeps exactly one piece of navigation state, mCurrentPath, which showDir sets after a successful listing and onSaveInstanceState stores under "CURRENT_PATH". Nothing records how the user got to a folder or where they were in the list. onListItemClick handles a folder row by calling showDir(file) and nothing else. The activity does not override Back, so the platform default applies: the activity finishes without a result, and the caller probably treats that as a cancel. In a picker that starts at external storage and expects the user to walk several levels down, one press of Back from three folders deep throws the whole walk away.

The second gap is the list position. showDir builds a fresh SimpleAdapter every time and calls setListAdapter, so each listing starts at row 0. Suppose the user scrolls to row 40 of /sdcard, taps a folder and then taps "../". They land at the top of /sdcard and have to scroll again. The same happens when "../" leads above the start folder. The folder they just came out of is somewhere in the new list, but the code does nothing to bring it into view.

I want both behaviours to rest on the same fact: a folder the user has left. To cover Back, I keep a list of absolute paths, mHistory, holding the folders the user opened from, oldest first. For the list position, I keep a map, mScrollPositions, from a folder's absolute path to the first visible row it showed when the user left it. Plain strings keep both structures easy to put in a Bundle. They also match mCurrentPath, which is already a string from getAbsolutePath.

One easy choice would make Back always climb to the parent folder. I prefer retracing history because it keeps the case where nothing has happened exactly as it is today. When the user opens the picker and presses Back without tapping any folder, mHistory is empty and the dialog closes as before. Climbing to the parent would instead walk from /sdcard up to "/" before closing, and that would surprise anyone who only wants to cancel. Retracing also does the right thing after "../". If the user goes from /sdcard/Backup up to /sdcard with "../", Back takes them down to /sdcard/Backup again, which matches how Back works in a browser.

Entries are pushed onto the history at one point only, in onListItemClick. There I keep the current path and push it only if showDir(file) returns true. onCreate calls showDir for the start folder and the root fallback, and those calls must not create history. The failure path matters too: showDir changes no state when it cannot list a folder, so a tap on an unreadable folder leaves the history unchanged and Back does not lead to a folder the user never saw. I considered pushing inside showDir, but then the Back handler would have to undo the push it causes itself, and that is clumsy.

onBackPressed pops the newest entry and asks showDir to open it. If that folder has become unreadable in the meantime, showDir shows its toast and returns false, and the loop moves on to the next older entry. Only when the list is empty does it call super.onBackPressed(), which finishes the activity as the default did. Popping on Back does not push anything, so pressing Back repeatedly walks the history down to empty instead of bouncing between two folders. onBackPressed is an Activity method, so no import is needed, and the app's minimum platform level probably already includes it.

Positions are recorded inside showDir because every folder change goes through it: taps, Back and the start folder. Just after the listing succeeds and before mCurrentPath changes, the old mCurrentPath, if there is one, is stored with getListView().getFirstVisiblePosition(). The existing comment there says a failed listing leaves the previous folder and rows in place. Because the recording sits after that check, it also holds for the remembered positions, and I extend the comment to say so. The old path is also kept in a local previousPath for the second step.

After setListAdapter, a folder with a stored position gets setSelection at that row. The row is clamped to rows.size() - 1, because the folder may have lost entries while the user was away. The call is skipped when the list is empty, so setSelection never receives -1. If the folder has no stored position, I look for previousPath in mFiles and select its row. That is how "../" from the start folder, into a parent never listed before, shows the folder just left. I compare getAbsolutePath strings rather than File objects. A start path from the intent could be relative, so its children would be relative too, and File.equals compares the raw path.

When the user opens a subfolder for the first time, previousPath is that subfolder's parent, which sits at index 0 as the "../" row. Selecting row 0 is the top of the list, so this case behaves as before. When the user reopens a subfolder they have visited, its stored position applies, which is what the task asks for.

Rotation already keeps the folder through "CURRENT_PATH". The history and positions should survive it too, or Back would suddenly close the dialog after a rotation. onSaveInstanceState adds the history as a string array list under "HISTORY". The map is split into two parallel arrays, "SCROLL_PATHS" and "SCROLL_POSITIONS", because a Bundle has no direct map of string to int. onCreate reads them back before the start folder is shown. The map is loaded only when both arrays exist and have the same length, so a damaged or partial state cannot misalign paths and rows. The "CURRENT_PATH" key and its meaning stay as they are.

Restoring before showDir has one side effect. If the current folder itself has a stored position, showDir selects it on the recreated list. The list view probably restores its own scroll state after onCreate, which would then take over, so in the worst case the user sees the row they had before rotation either way.

Nothing changes for callers. The intent extras, the "RESULT_PATH" result, the trailing "/" on folder results and RESULT_OK all stay the same. A caller that opens the picker and gets a cancel because the user pressed Back at once still gets exactly that. The callers that build an intent for this activity and wait for a result need no change.

A worked example shows the difference. Start at /sdcard, scroll so row 12 is first, and tap "Backup". Today, Back finishes the activity, and tapping "../" instead shows /sdcard from row 0. With the new behaviour, mHistory is ["/sdcard"] and mScrollPositions maps /sdcard to 12. Back shows /sdcard with row 12 first, and a second Back closes the dialog. A second example: start at /sdcard/Backup and tap "../". Today /sdcard opens at the top. Now it opens at the row holding /sdcard/Backup, and Back returns to /sdcard/Backup.

A test should pin down several cases. Back with empty history closes the dialog. Back after two taps returns through both folders in reverse order and then closes. A history entry that became unreadable is skipped. A failed tap adds no history. The stored row is clamped when the folder has shrunk. History and positions survive a save and restore through the Bundle.

The header comment says onSaveInstanceState keeps mCurrentPath and that a tap opens a folder. I extend it to mention that taps feed the history, that Back retraces it, and that positions are kept and saved with the current folder.

@@ -4,8 +4,11 @@
  * intent, or the folder saved across recreation, and hands the folder to showDir. showDir lists a
  * folder into adapter rows and fills mFiles in the same order. onListItemClick maps a tapped
  * position back to its File through mFiles, so it either opens that folder or finishes through
- * returnPath. mCurrentPath holds the folder on screen; onSaveInstanceState keeps it, and the
- * folder-mode Select button returns it.
+ * returnPath. Each folder opened by a tap leaves the folder it came from in mHistory, which Back
+ * retraces before it closes the dialog; showDir keeps the first visible row of every folder left
+ * in mScrollPositions, so a folder the user returns to shows the same rows. mCurrentPath holds the
+ * folder on screen; onSaveInstanceState keeps it together with the history and the positions, and
+ * the folder-mode Select button returns it.
  */
 package com.calbetra;
 
@@ -52,6 +55,16 @@
 	private TextView mPath;
 	// The file behind each list row, the parent folder first.
 	private final List<File> mFiles = new ArrayList<File>();
+	/**
+	 * Absolute paths of the folders the user opened from, oldest first; Back returns to the last
+	 * one and closes the dialog only when none is left.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	/**
+	 * First visible row of each folder the user has left, by absolute path, so that a folder shows
+	 * the same rows when the user comes back to it.
+	 */
+	private final Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +107,20 @@
 		else
 			select.setVisibility(View.GONE);
 
+		// History and positions come back before the first listing, so Back and returning to a
+		// folder behave after rotation as they did before it.
+		if (savedInstanceState != null)
+		{
+			final ArrayList<String> history = savedInstanceState.getStringArrayList("HISTORY");
+			if (history != null)
+				mHistory.addAll(history);
+			final ArrayList<String> paths = savedInstanceState.getStringArrayList("SCROLL_PATHS");
+			final int[] positions = savedInstanceState.getIntArray("SCROLL_POSITIONS");
+			if (paths != null && positions != null && paths.size() == positions.length)
+				for (int i = 0; i < positions.length; i++)
+					mScrollPositions.put(paths.get(i), positions[i]);
+		}
+
 		// After recreation the saved folder wins over START_PATH, so rotation keeps the user where
 		// they were.
 		String start = savedInstanceState != null ? savedInstanceState.getString("CURRENT_PATH") : intent.getStringExtra("START_PATH");
@@ -110,6 +137,14 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("CURRENT_PATH", mCurrentPath);
+		outState.putStringArrayList("HISTORY", mHistory);
+		// A Bundle holds no map, so the positions travel as two parallel arrays.
+		final ArrayList<String> paths = new ArrayList<String>(mScrollPositions.keySet());
+		final int[] positions = new int[paths.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = mScrollPositions.get(paths.get(i));
+		outState.putStringArrayList("SCROLL_PATHS", paths);
+		outState.putIntArray("SCROLL_POSITIONS", positions);
 	}
 
 	/**
@@ -139,7 +174,10 @@
 		});
 
 		// The state changes only after a successful listing, so a failed tap leaves the previous
-		// folder and rows in place.
+		// folder, rows and remembered positions in place.
+		final String previousPath = mCurrentPath;
+		if (previousPath != null)
+			mScrollPositions.put(previousPath, getListView().getFirstVisiblePosition());
 		mCurrentPath = dir.getAbsolutePath();
 		mPath.setText(mCurrentPath);
 		mFiles.clear();
@@ -163,6 +201,24 @@
 				? R.layout.file_dialog_row_black : R.layout.file_dialog_row;
 		setListAdapter(new SimpleAdapter(this, rows, rowLayout,
 				new String[] {"image", "name"}, new int[] {R.id.fdrowimage, R.id.fdrowtext}));
+
+		// A folder seen before opens at the rows it showed then, clamped in case it has shrunk; a
+		// folder seen for the first time opens at the folder just left, so "../" from the start
+		// folder keeps the user's place.
+		final Integer saved = mScrollPositions.get(mCurrentPath);
+		if (saved != null && !rows.isEmpty())
+			setSelection(Math.min(saved, rows.size() - 1));
+		else if (previousPath != null)
+		{
+			for (int i = 0; i < mFiles.size(); i++)
+			{
+				if (mFiles.get(i).getAbsolutePath().equals(previousPath))
+				{
+					setSelection(i);
+					break;
+				}
+			}
+		}
 		return true;
 	}
 
@@ -185,9 +241,30 @@
 		// adapter rows.
 		final File file = mFiles.get(position);
 		if (file.isDirectory())
-			showDir(file);
+		{
+			// Only a folder that really opened goes into the history, so Back never returns to a
+			// folder the user did not leave.
+			final String from = mCurrentPath;
+			if (showDir(file))
+				mHistory.add(from);
+		}
 		else
 			returnPath(file.getAbsolutePath());
+	}
+
+	/**
+	 * Back retraces the folders the user opened from, newest first, skipping any that can no
+	 * longer be read; with no history left it closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		while (!mHistory.isEmpty())
+		{
+			if (showDir(new File(mHistory.remove(mHistory.size() - 1))))
+				return;
+		}
+		super.onBackPressed();
 	}
 
 	private void returnPath(String path)
